When the truncate operation shortens a parameter, nothing in the result shows that text is missing, so a cut value looks like a complete one. Let a configuration give an optional `marker` attribute on `<Truncate>`, also settable from code, whose text appears at the side where characters were cut. The result must never exceed `size`, marker included. A configured marker that leaves no room for text should be refused when the configuration is read. The generated Java must give the same results as direct execution, and configurations without a marker must behave exactly as today.

The operation makes a silent cut. When the text is longer than `size`, `execute` returns either the first `size` characters or the last `size` characters, and nothing else. Whoever reads the result has no way to tell a value that happened to fit from one that lost half its content. For a subject line or a name shown to a person, that difference matters, and only this operation knows at that moment that a cut has taken place.

A later step in a chain cannot repair this. Once the text is cut to exactly `size` characters, its length is the same as that of a value which was exactly that long to begin with. Appending dots afterwards would therefore either mark values that are complete or need the original text again. The mark has to be added inside the branch that does the cutting.

The first decision is whether the marker counts towards `size`. I want it to. Whoever writes `size` is most likely protecting a limit further on, such as a column width or a field length, and a result that grows past it as soon as a marker is configured would defeat the purpose. So the number of original characters kept becomes `size` minus the length of the marker, and the total stays at `size`.

Take "abcdefgh" with size 5. Today `POSITION_END` gives "abcde" and the other side gives "defgh". With a marker of two dots, three characters of the text remain: cutting at the end gives "abc..", and cutting at the beginning gives "..fgh". Both are still five characters long. The marker sits where the text is missing, so it goes last when the end is cut and first when the beginning is cut, and it needs no placement setting of its own.

Without a marker the arithmetic collapses to what is there now. The marker field starts out as an empty string, the kept length equals `size`, and joining an empty string to the substring changes nothing: "abcdefgh" with size 5 still gives "abcde" or "defgh". A negative `size` also still ends in `substring` throwing, because the empty marker subtracts nothing and the same bad bound reaches the call. That lets me keep one code path in each branch instead of a separate marked variant beside the plain one.

Then there is the marker that does not fit. With three dots and size 3, honouring the marker would leave "..." and no text at all, and with size 2 the kept length would be negative. For a configuration this is plainly a mistake, and `init` already refuses a `size` that is not a number with an `InitException`, so it can refuse this in the same manner and name both values in the message. The bound is that the marker must be strictly shorter than `size`, so at least one character of the original survives.

The setters are a different matter. `size` and the marker can be set separately and in any order, so a check inside a setter would reject perfectly good pairs halfway through. Instead I resolve the marker when it is used: a small private method gives back the marker if it is shorter than `size` and an empty string otherwise. An object put together in code with a marker that is too long therefore falls back to the plain cut, which still respects the limit. Both `execute` and `toJava` ask the same method, so they cannot disagree about when the marker applies.

In `init` I read the attribute after `size` has been parsed, because the comparison needs the number. A missing or empty attribute leaves the field alone, so it means no marker. That also covers the lookup yielding an empty string for an absent attribute, should it ever do so. If the configuration files are validated against a schema somewhere, that schema still has to be checked for the new attribute.

The generated source needs the same behaviour, otherwise a parameter would come out differently depending on how the operation is run. One choice is to widen the shared `stringTruncate` helper with a further argument. I would rather not, because then every generated call changes its text even where no marker is configured. A second helper, `stringTruncateMarked`, that delegates to the first keeps the output for existing configurations the same, and it only appears in generated classes that need it.

That second helper first returns the value untouched when it is null or no longer than the limit. Otherwise it asks `stringTruncate` for the shorter cut and puts the marker on the proper side. The early return is essential: calling the plain helper with the reduced length straight away would cut "abcd" at size 5 down to "abc", although it fits as it is. It is registered once per renderer under its own name, following the `containsKey` pattern already used for the first helper, so several marked truncations in one class share it.

The marker arrives as free text and ends up inside a Java string literal, so it has to be escaped. A double quote or a backslash gets a backslash in front. Characters above the tilde are written as Unicode escapes, so a single ellipsis character survives whatever encoding the generated file is saved in. Control characters must not take that route, since the compiler translates Unicode escapes before it splits the source into tokens, and an escaped line feed would break the literal in two. For those I use three-digit octal escapes, which are handled inside the literal and cannot swallow a digit that follows.

In the emitted call the marker sits directly after the value and before the size. With parameter "msisdn", size 5, `POSITION_END` and two dots, the call becomes stringTruncateMarked( resultMap.get( "msisdn" ), "..", 5, POSITION_END ) inside the usual `resultMap.put`. Without a marker it is the same `stringTruncate` call as before, size and position included. One thing remains to be checked in the renderer: a marker containing a curly brace could upset its layout if it counts braces to indent, though that would probably only affect appearance.

Tests should pin down the pair of results for "abcdefgh" on both sides, with and without the marker, and a five-character input at size 5 that comes back with no marker. For the bounds, a marker of length 4 with size 5 is accepted and keeps one character, while a marker of length 5 makes `init` throw. The same oversized marker given through the setter must produce the plain cut.

For `toJava`, I would compare the output without a marker against the present text, and then check that two marked parameters on one renderer register the second helper once. A marker holding a quote, a backslash, a line feed and an ellipsis character is the right case for the literal, ideally by compiling the generated class and comparing its result with that of `execute`. That comparison is the one that matters most, because the rule now lives in two forms that have to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Truncates a parameter value to a set number of characters, keeping either its start or its end.
  * init reads the size and the side from a <Truncate> element, execute applies them at run time,
- * and toJava emits generated source that makes the same cut through a shared stringTruncate
- * helper. All three read the size and position fields, which the setters can also change.
+ * and toJava emits generated source that makes the same cut through shared helper methods. An
+ * optional marker shows where text was cut and is counted within the size. All three use the
+ * size, position and marker fields, which the setters can also change.
  */
 package ericsson.services.mms.pips.sdk.paroper.operations.stringtruncate;
 
@@ -28,6 +29,7 @@
     private static final String TAG_TRUNCATE    = "Truncate";
     private static final String ATTR_AT         = "at";
     private static final String ATTR_SIZE       = "size";
+    private static final String ATTR_MARKER     = "marker";
     /**
      * POSITION_END cuts characters off the end, so the start is kept; POSITION_BEGIN cuts them off
      * the start.
@@ -40,6 +42,10 @@
      * Integer.MAX_VALUE means nothing is cut until init or setSize gives a real limit.
      */
     private int                 size            = Integer.MAX_VALUE;
+    /**
+     * Put where characters were cut, and counted within size. Empty means a cut is not marked.
+     */
+    private String              marker          = "";
 
     /**
      * {@inheritDoc}
@@ -58,15 +64,18 @@
         // substring throws.
         if (text.length() > size)
         {
+            // The marker takes its room from the kept text, so the result is size characters long.
+            String mark = effectiveMarker();
+            int kept = size - mark.length();
             if (position == POSITION_END)
             {
-                return text.substring(0, size);
+                return text.substring(0, kept) + mark;
             }
             else
             {
-                // Any position other than POSITION_END lands here and keeps the last size
-                // characters: "abcdef" with size 3 gives "def", while POSITION_END gives "abc".
-                return text.substring(text.length() - size, text.length());
+                // Any position other than POSITION_END lands here and keeps the last characters:
+                // "abcdef" with size 3 and no marker gives "def", while POSITION_END gives "abc".
+                return mark + text.substring(text.length() - kept, text.length());
             }
         }
         else
@@ -115,6 +124,55 @@
     public int getposition()
     {
         return position;
+    }
+
+    /**
+     * Sets the marker that shows where characters were cut. It is left out while it is not shorter
+     * than the size.
+     *
+     * @param marker
+     *            the marker to set, null or empty for none.
+     */
+    public void setMarker(final String marker)
+    {
+        this.marker = marker == null ? "" : marker;
+    }
+
+    /**
+     * Gets the marker to use with the current size: empty if it would leave no room for text.
+     */
+    private String effectiveMarker()
+    {
+        return marker.length() < size ? marker : "";
+    }
+
+    /**
+     * Writes text as a quoted Java string literal. Control characters become octal escapes, since
+     * a Unicode escape for a line feed would end the line inside the literal.
+     */
+    private static String toJavaLiteral(final String text)
+    {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : text.toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                literal.append('\\').append(c);
+            }
+            else if (c < ' ')
+            {
+                literal.append(String.format("\\%03o", (int) c));
+            }
+            else if (c > '~')
+            {
+                literal.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 
     /**
@@ -154,6 +212,16 @@
         catch (NumberFormatException e)
         {
             throw new InitException(operationName + " : " + ATTR_SIZE + "=" + sizeString + " is not a number in <" + TAG_TRUNCATE + ">.");
+        }
+
+        String markerString = XMLMethods.getAttributeValue(ATTR_MARKER, truncateNode);
+        if (markerString != null && markerString.length() > 0)
+        {
+            if (markerString.length() >= size)
+            {
+                throw new InitException(operationName + " : " + ATTR_MARKER + "=" + markerString + " leaves no room for text within " + ATTR_SIZE + "=" + size + " in <" + TAG_TRUNCATE + ">.");
+            }
+            marker = markerString;
         }
     }
 
@@ -190,11 +258,32 @@
         			"}");
         }
 
+        String helper = "stringTruncate";
+        String markArgument = "";
+        String mark = effectiveMarker();
+
+        // A marker needs a second shared helper, which leaves the cutting to stringTruncate.
+        if (mark.length() > 0)
+        {
+            helper = "stringTruncateMarked";
+            markArgument = toJavaLiteral(mark) + ", ";
+            if (!methods.containsKey(helper))
+            {
+                methods.put(helper, "\nprivate Object stringTruncateMarked( Object value, String marker, int length, short position )\n" +
+                    "{\n" +
+                    "    if( value == null || String.valueOf(value).length() <= length )\n" +
+                    "        return value;\n" +
+                    "    Object kept = stringTruncate( value, length - marker.length(), position );\n" +
+                    "    return position == POSITION_END ? kept + marker : marker + kept;\n" +
+                    "}");
+            }
+        }
+
         // Emits one call per parameter with size as a literal: with paramName "msisdn", size 5 and
         // POSITION_END it prints resultMap.put( "msisdn", stringTruncate( resultMap.get( "msisdn"
         // ), 5, POSITION_END ) );. Any other position is written as POSITION_BEGIN, which matches
-        // execute's else branch.
-        renderer.println("resultMap.put( \"" + paramName + "\", stringTruncate( resultMap.get( \"" + paramName + "\" ), " +
+        // execute's else branch. A marker goes in as a literal just before the size.
+        renderer.println("resultMap.put( \"" + paramName + "\", " + helper + "( resultMap.get( \"" + paramName + "\" ), " + markArgument +
             					size + ", POSITION_" + (position == POSITION_END ? "END" : "BEGIN") + " ) );");
     }
 }
